The POI search manager repeats itself in two of its core paths, which makes the offline-plugin rules and the detail-result rules hard to read and easy to break.

Deciding whether the offline plugin serves a request is spread over nested branches, two of which make the same plugin call and several of which reset the same flag. Building the detail result duplicates the "empty result with error text" logic and keeps a branch that can never run.

Simplify both paths so each rule appears once. Behaviour must not change: callbacks, error messages, the address fallback and the offline tracking stay exactly as today.

Two methods carry most of the awkwardness. The first is searchLocally. Once the plugin is non-null and this instance has been registered with setPoiSearch, it branches three ways. A SEARCH_OFFLINE pattern calls plugins.searchPoi(listener, searchOption, 0, "") and sets offlineSearching to true. A later page of a search the plugin already served makes exactly the same call and sets the same flag. Everything else clears the flag. An outer else and the null-plugin branch clear it too, so offlineSearching = false is written four times. The actual rule is one sentence: use the plugin when the option exists, the plugin is enabled, and the pattern is SEARCH_OFFLINE or this is a page above 0 of a search already running offline.

I plan to compute that rule as a single boolean. When it is true, searchPoi is called once, and then the boolean is stored in offlineSearching and returned. The order needs care. Today searchPoi runs before the flag is assigned, and in the later-page branch the flag is already true at that moment. Calling the plugin first and assigning afterwards keeps the flag the plugin could observe during the call identical in every case. The early SEARCH_ONLINE return stays where it is. The null-plugin path keeps skipping setPoiSearch and still leaves the flag false.

Two examples. First, with an enabled plugin, pattern SEARCH_OFFLINE and pageNum 0, both versions call searchPoi once and return true. Second, with pattern SEARCH_ONLINE_TO_OFFLINE, pageNum 2 and offlineSearching false from an online first page, both versions skip the plugin and return false, so the caller goes online as before.

The second method is onSearchResult. Its failure branch builds a PoiDetailResult whose errorMsg is the error description unless that text is "ok", and otherwise the empty string. The success branch contains a pageCount > 0 test that is always true, because the failure branch has already caught result.pois.size() <= 0. That test's else copies the same empty-result code again. It is dead and duplicated. The method also reuses one msg variable for two unrelated things, the error text and the rebuilt address, which hides the fact that the address fallback starts from the empty string.

I will move the empty-result construction into a private helper. It takes the possibly null result and applies the same null and "ok" checks. The dead branch goes away. The address fallback gets its own local, and the overwrite only happens when that text is non-empty, as the comment promises. When province, city and district are all empty, the address keeps its original empty value, exactly as now.

I also want a single up-front return when detailListener is null. Today both branches test the listener and do nothing without it, and the success path only touches poiSpec.address inside that test. Returning early therefore skips nothing observable.

For example, errorCode 3 with a result whose error description is "ok" gives errorMsg "" both before and after. An error description of "timeout" gives "timeout" both times. A null result with errorCode -2 gives "". For a single POI with an empty address and pcd parts "A", "B" and "C", both versions set the address to "ABC" before convertPoi2Detail runs.

I considered folding the duplicated flag resets in onPoiResult into the same work. It has the same shape, but its handoff order and early return are more delicate, so I am keeping this change to the two methods whose duplication is plain. No caller-visible name changes: newInstance and the two setters stay as they are, so the map controllers that create instances and register list listeners are unaffected. Tests should pin four things. searchLocally must return true and call the plugin exactly once for SEARCH_OFFLINE. It must return false without a call for a later page after an online first page. The "ok" description must map to an empty errorMsg. The province, city and district fallback must fill an empty address.

@@ -50,70 +50,59 @@
             return false;
         }
         AbsSearchOfflinePlugins plugins = PluginsManager.getSearchOfflinePlugins();
-        if(plugins == null){
-            offlineSearching =  false;
-        }else{
+        boolean useOffline = false;
+        if(plugins != null){
             plugins.setPoiSearch(this);
-            if(searchOption != null && plugins.isEnable()){
-                if(searchOption.searchPattern == SearchPattern.SEARCH_OFFLINE){
-                    plugins.searchPoi(listener, searchOption, 0, "");
-                    offlineSearching = true;
-                }else if(searchOption.pageNum > 0 && offlineSearching){
-                    plugins.searchPoi(listener, searchOption, 0, "");
-                    offlineSearching = true;
-                }else{
-                    offlineSearching = false;
-                }
-            }else{
-                offlineSearching = false;
-            }
+            // The plugin serves SEARCH_OFFLINE requests and later pages of a search it already served.
+            useOffline = searchOption != null && plugins.isEnable()
+                    && (searchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
+                            || (searchOption.pageNum > 0 && offlineSearching));
         }
+        if(useOffline){
+            plugins.searchPoi(listener, searchOption, 0, "");
+        }
+        offlineSearching = useOffline;
         return offlineSearching;
     };
 	
 
 	@Override
 	public void onSearchResult(int errorCode, ProtSearch.SearchResult result) {
-		String msg = "";
+		if(detailListener == null){
+			return;
+		}
 		// An error code, a null result or an empty poi list gives the detail listener an empty
-		// PoiDetailResult. Its errorMsg is the result's error description unless that text is
-		// "ok", in which case it is the empty string.
+		// PoiDetailResult.
 		if(errorCode != 0 || result == null || result.pois == null || result.pois.size() <= 0){
-			if(detailListener != null){
-				PoiDetailResult poiDetailResult = new PoiDetailResult();
-				if(result != null && result.getErrorcode()!=null && !"ok".equals(result.getErrorcode().desc)){
-					msg = result.getErrorcode().desc;
-				}
-				poiDetailResult.errorMsg = msg;
-				detailListener.onGetPoiDetailResult(errorCode, poiDetailResult);
-			}
+			detailListener.onGetPoiDetailResult(errorCode, buildEmptyDetailResult(result));
 			return;
-		}else{
-			int pageCount = result.pois.size();
-			if(detailListener != null){				
-				if(pageCount > 0){
-					// Only the first POI of the result is converted to a detail result.
-					ProtSpec.PoiSpec poiSpec = result.pois.get(0);
-					// A missing address is rebuilt from the POI's province, city and district
-					// joined with no separator. The address is overwritten only when that text is
-					// non-empty.
-					if(TextUtils.isEmpty(poiSpec.address)){
-						msg = new StringBuilder().append(poiSpec.pcd.province).append(poiSpec.pcd.city).append(poiSpec.pcd.district).toString();
-					}
-					if(!TextUtils.isEmpty(msg)){
-						poiSpec.address = msg;
-					}
-					detailListener.onGetPoiDetailResult(errorCode, CldModelUtil.convertPoi2Detail(poiSpec));
-				}else{
-					PoiDetailResult poiDetailResult = new PoiDetailResult();
-					if(result.getErrorcode()!=null && !"ok".equals(result.getErrorcode().desc)){
-						msg = result.getErrorcode().desc;
-					}				
-					poiDetailResult.errorMsg = msg;
-					detailListener.onGetPoiDetailResult(errorCode, poiDetailResult);
-				}
+		}
+		// Only the first POI of the result is converted to a detail result.
+		ProtSpec.PoiSpec poiSpec = result.pois.get(0);
+		// A missing address is rebuilt from the POI's province, city and district
+		// joined with no separator. The address is overwritten only when that text is
+		// non-empty.
+		if(TextUtils.isEmpty(poiSpec.address)){
+			String pcdAddress = new StringBuilder().append(poiSpec.pcd.province).append(poiSpec.pcd.city).append(poiSpec.pcd.district).toString();
+			if(!TextUtils.isEmpty(pcdAddress)){
+				poiSpec.address = pcdAddress;
 			}
 		}
+		detailListener.onGetPoiDetailResult(errorCode, CldModelUtil.convertPoi2Detail(poiSpec));
+	}
+
+	/**
+	 * Builds an empty detail result. Its errorMsg is the result's error description unless that
+	 * text is "ok" or missing, in which case it is the empty string.
+	 */
+	private PoiDetailResult buildEmptyDetailResult(ProtSearch.SearchResult result) {
+		PoiDetailResult poiDetailResult = new PoiDetailResult();
+		String msg = "";
+		if(result != null && result.getErrorcode()!=null && !"ok".equals(result.getErrorcode().desc)){
+			msg = result.getErrorcode().desc;
+		}
+		poiDetailResult.errorMsg = msg;
+		return poiDetailResult;
 	}
 
 
